The reference-point constructor in Tetrahedron spells out the same three things over and over: scaling a vector to unit length, reporting an extent to the optional buffer, and stopping with a lower type when that extent is under the threshold. calcGenP repeats the scaling too, and in one place throws the scaled result away. Please simplify this so each rule is stated once and the three extraction steps read alike. Types, chosen indices, signed heights, the text written to the buffer and all public signatures must stay as they are for existing callers.

The constructor works in three steps, and each one ends the same way: append a label and a formatted extent if a StringBuffer was passed, compare the extent with thresh, and on failure set type and return. That ending is written out three times, and only the label, the number and the type differ. A reader has to compare the three copies to learn that they really are the same rule, and a change to the rule has to be made three times.

The second repetition is the scaling to unit length. The expression that divides a vector by the square root of V.dot of itself stands three times in calcGenP and twice in the constructor. One of the copies in calcGenP is odd: it scales d1 but ignores what V.dot returns, while the other copies use the return value. So that line is probably without effect, and it misleads anyone who takes d1 to be a unit vector afterwards.

I want to be sure that dropping that line is safe whichever way V.dot treats its argument. If it returns a fresh array, which the other calls suggest, the statement does nothing. If it scaled in place, d1 would only change by a positive factor, and d2 is normalized straight after the cross product, so the direction and the sign come out the same and at most the last digits could move. Its implementation still deserves a quick look before I rely on the first reading.

Take g at the origin, a1 at (2,0,0), a2 at (0,3,0) and a3 at (0,0,5). Today the cross product of d1 and the second offset is (0,0,6), scaled to (0,0,1), and the projection of the scaled third offset is 1. Had d1 been a unit vector, the cross product would be (0,0,3) and the normal would again be (0,0,1). With the new lines the normal comes from the two plain offsets, again (0,0,6) before scaling, and the result is 1.

That leads to two small private static helpers. One returns a vector scaled to unit length; the other returns the unit normal of the plane spanned by two offsets, built on the first. calcGenP and the constructor both need exactly that normal, so calcGenP shrinks to a normal and a projection, and the constructor's d comes from the same place. V.normalize would be the obvious alternative by name, but I would have to check how it behaves on a single vector, and it may well overwrite its argument. Keeping the arithmetic that is already here avoids that question.

For the step endings I prefer a private instance method that writes the extent, compares it, sets type and tells the constructor whether to return. Making it static and returning a type would leave the assignment and the return in three places again. A loop over the three steps would be the more ambitious choice, but the steps measure different things: the first two compare squared lengths and the third a plain height. Forcing them into one shape would hide that difference instead of removing a repetition.

The labels need care. The first is "1D: ", the second has a leading space, " 2D: ", and the third is "3D: " without one, so the buffer text runs the second number and the third label together. It is tempting to make them uniform, but that text goes to whoever passed the buffer, and PrincipalAxes does pass one along with a threshold of 0.3. I hand each label to the new method exactly as it is, and the number is still only formatted when a buffer exists.

The timing of the index assignments matters as well. a0 and a1 are set only after the first threshold test has passed, and a2 only after the second. AlignmentMoleculeFactory compares getA3 and getA4 with -1, and PrincipalAxes checks for non-negative indices, so writing the fields early would change what they see. The local n0 and n1 therefore stay, and the assignments stay behind the early returns. The same goes for genP, which is only taken from l once the third test has passed.

In the third step c2mx and l carry the same information. Both start at zero, and whenever one is updated the other is too, so c2mx always equals the absolute value of l. I can compare against Math.abs(l) and pass Math.abs(l) to the ending. Equal heights still keep the earlier point because the comparison stays strict, and a height of zero still never selects an index.

As a check, take (0,0,0), (2,0,0), (0,2,0) and (0,0,2) with a threshold of 0.75. The largest squared distance is 8, first reached by points 1 and 2; point 3 lies at squared distance 6 from their line; and with an ordinary right-handed cross product point 0 has height of about -1.155. At present c2mx becomes 1.155 and l becomes -1.155. In the new form l alone becomes -1.155, its absolute value passes the threshold, and the outcome is TYPE_3D with index 0 as the fourth point and the negative height kept.

The pair search gets the same light treatment: the counter j can be declared in its loop header, and the difference vector d, which is used once, can go straight into V.dot. That also leaves the name d to the plane normal alone. The order of the pairs and the strict comparison are untouched, so ties still go to the first pair found.

A test should pin the type, the four indices and genP for one set of each kind: coincident points, collinear points, a flat square and the four points above. For collinear points such as (0,0,0), (1,0,0) and (3,0,0) the first extent is 9 and the second 0, so the type is TYPE_LINEAR and the third and fourth indices stay at -1. The buffer text is worth comparing as a whole string, spaces included, because that is the easiest thing to disturb here. A calcGenP case with a mirrored a3 should confirm that the sign flips.

@@ -90,12 +90,21 @@
     /** Signed distance-like projection of the normalized (a3 - g) on the
         unit normal of the plane spanned by (a1 - g) and (a2 - g). */
     public static double calcGenP(double[] g, double[] a1, double[] a2, double[] a3) {
-        double[] d1 = V.minus(a1, g);
-        V.dot(1.0/Math.sqrt(V.dot(d1)), d1);
-        double[] d2 = V.vectProd(d1, V.minus(a2, g));
-        d2 = V.dot(1.0/Math.sqrt(V.dot(d2)), d2);
-        double[] d3 = V.minus(a3, g);
-        return V.dot(d2, V.dot(1.0/Math.sqrt(V.dot(d3)), d3));
+        double[] normal = planeNormal(V.minus(a1, g), V.minus(a2, g));
+        return V.dot(normal, unit(V.minus(a3, g)));
+    }
+
+    /** Returns the given vector scaled to unit length. */
+    private static double[] unit(double[] v) {
+        return V.dot(1.0D / Math.sqrt(V.dot(v)), v);
+    }
+
+    /**
+     * Returns the unit normal of the plane spanned by two offsets from a common point. Only the
+     * directions of the offsets matter, so they need not be normalized.
+     */
+    private static double[] planeNormal(double[] u, double[] v) {
+        return unit(V.vectProd(u, v));
     }
 
     public double getGenP(double[][] p) {
@@ -122,10 +131,8 @@
         // Squared distances are compared, so the threshold test below acts on a squared length;
         // ties keep the first pair found.
         for (int i = 0; i < coords.length; i++) {
-            int j = i + 1;
-            for (; j < coords.length; j++) {
-                double[] d = V.minus(coords[i], coords[j]);
-                double dot = V.dot(d);
+            for (int j = i + 1; j < coords.length; j++) {
+                double dot = V.dot(V.minus(coords[i], coords[j]));
                 if (dot > x) {
                     x = dot;
                     n0 = i;
@@ -133,16 +140,14 @@
                 }
             }
         }
-        if (sb != null) sb.append("1D: " + TextUtils.formatNumber(x));
-        if (x < thresh) {
-            type = TYPE_DIMENSIONLESS;
+        if (stopsAt(TYPE_DIMENSIONLESS, "1D: ", x, thresh, sb)) {
             return;
         }
         a0 = n0;
         a1 = n1;
 
         double[] delta = V.minus(coords[n1], coords[n0]);
-        double[] b = V.dot(1.0D / Math.sqrt(V.dot(delta)), delta);
+        double[] b = unit(delta);
 
         x = -1.0D;
         int n = -1;
@@ -162,19 +167,15 @@
                 maxDelta = c;
             }
         }
-        if (sb != null) sb.append(" 2D: " + TextUtils.formatNumber(x));
-        if (x < thresh) {
-            type = TYPE_LINEAR;
+        if (stopsAt(TYPE_LINEAR, " 2D: ", x, thresh, sb)) {
             return;
         }
         a2 = n;
 
-        // The cross product of the axis and the farthest offset gives the plane's normal,
-        // normalized so the projections below are distances.
-        double[] d = V.vectProd(delta, maxDelta);
-        d = V.dot(1.0D / Math.sqrt(V.dot(d)), d);
-
-        double c2mx = 0.0D;
+        // The axis and the farthest offset span the plane; its normal has unit length, so the
+        // projections below are distances.
+        double[] d = planeNormal(delta, maxDelta);
+
         double l = 0.0D;
         n = -1;
         for (int i = 0; i < coords.length; i++) {
@@ -182,22 +183,33 @@
             double[] c = V.minus(coords[i], coords[n0]);
             double c2 = V.dot(d, c);
             // The largest absolute height wins, while l keeps its sign for genP.
-            if (Math.abs(c2) > c2mx) {
-                c2mx = Math.abs(c2);
+            if (Math.abs(c2) > Math.abs(l)) {
                 l = c2;
                 n = i;
             }
         }
 
-        if (sb != null) sb.append("3D: " + TextUtils.formatNumber(c2mx));
-        if (c2mx < thresh) {
-            type = TYPE_PLANAR;
+        if (stopsAt(TYPE_PLANAR, "3D: ", Math.abs(l), thresh, sb)) {
             return;
         }
         a3 = n;
         genP = l;
 
         type = TYPE_3D;
+    }
+
+    /**
+     * Ends one extraction step: writes its extent to sb, if there is one, and settles for
+     * lowerType when the extent is below the threshold. Returns true if construction stops here.
+     */
+    private boolean stopsAt(int lowerType, String label, double extent, double thresh,
+                            StringBuffer sb) {
+        if (sb != null) sb.append(label + TextUtils.formatNumber(extent));
+        if (extent < thresh) {
+            type = lowerType;
+            return true;
+        }
+        return false;
     }
 
     /**
